The profile screen's privilege response handler and its commit check do far more lookups than they need. The handler goes back to the response body and its property list several times for every key: in the loop test, to read the key, and again to store it. The commit check fetches the adapter's content map up to six times to read two values. Both paths run every time the profile is opened or saved. Each should read its source data once, with identical rows, texts, validation order and toasts.

Every time the profile screen opens, the privilege callback's onResponse walks the property keys returned by the server. Each key's value comes from the cached user. Every access in that method goes through response.body(), and most then go through getMyProperty(). That happens in the success check, in the log line, in the size check, in the loop condition, when the key is read, as the first argument of every contentMap.put, and once more when the adapter is built. None of these results can change while the method runs, because the body is fixed once the callback fires.

Take a list of userName, contactPhone and pilotLevel. The loop condition runs four times (i from 0 to 3), the key is read three times and put runs three times. That is ten body() calls for the loop alone. With the null check, the log, the size check and the adapter, the handler makes fourteen body() calls and about as many getMyProperty() calls. Only one of each is needed. A key the switch does not name, such as one the client does not know yet, still costs the loop test and the read, and then gets no entry. The indexed get(i) also assumes the list has cheap random access. A converter probably produces an ArrayList here, but an iterator does not depend on that.

The commit path has the same pattern on a smaller scale. updateUser calls personAdapter.getContentList() three times for the phone check: once for the null test, once to test the entry and once to read it. It repeats all three for the ID card. That is six calls to read two strings. The method runs once on each commit, either directly or from the upload callback after a portrait is sent. Whether getContentList is a plain getter or copies something is decided by the adapter, which I would rather not depend on.

My plan is to read each source once into a local. In onResponse I take AppPrivilegeBean body = response.body() before the success test, so the null test, the log line and everything after it use that local. Calling body() ahead of isSuccessful() changes nothing. For an error response it simply returns null, and the same combined condition still shows the same toast and returns. Inside the non-empty branch I hold List<String> properties = body.getMyProperty(). The size check, the adapter constructor and a for-each loop all use it. List is already imported, so no new import is needed.

Inside the loop the switch keeps every case and every value source exactly as it is. Only the map key changes, from a fresh get(i) to the loop variable value. The key was already read from that same index one line earlier, so the string is the same. For the example list, contentMap still ends with the user name, the phone and the EnumHelper level text under the same three keys. The adapter still receives the same list object for row order. The existing comment about pairing allowed keys with user fields stays accurate.

I considered going further, for instance keeping one Retrofit instance and service across calls instead of building one in each initData. That is a different concern, sharing objects across calls, and it reaches beyond the per-response work. I also left the Log.e line in place and only pointed it at the local. Its output text is unchanged, because body.toString() is the same object's toString.

In updateUser I fetch the map once into a local typed Map<String, ?>. The code only ever calls toString() on the values, so the wildcard fits whatever value type the adapter declares. Each entry is read once into an Object, phone and idCard. A null map gives null for both, which matches the old outer null test that skipped each block. The checks still run in the same order. The phone is validated and stored first, then the ID card is checked. The existing comment still holds: a bad ID card returns after the new phone is already in mUser. The toast texts and the early returns before showProgressDialog do not change.

Some edge cases I walked through. If only idcardNumber is present, phone is null, the phone block is skipped and the ID card is validated as before. If the map holds the key with a null value, the old code skipped the block because get returned null, and the new code skips it for the same reason. If the adapter returns no map at all, neither check runs and the update request goes out with mUser unchanged, as it does now. An empty property list still leaves personAdapter unset, so toggling edit mode stays a no-op.

Because the loop now uses an iterator, a list that changed during the loop would throw. Nothing in this method touches the list, and it probably comes straight from deserialisation, so this is not a concern. A switch on a null key would throw a NullPointerException in both versions, so that behaviour is unchanged too.

A test should pin that, for a property list of userName, pilotLevel and an unknown key, the map handed to the adapter has exactly two entries with the same values as before, and the adapter sees the original list. For commit, a test should feed a map with a valid phone and an invalid ID card. It should check that mUser ends up with the new phone, that no request is made, and that the ID card toast appears. A map with neither key should let the update go through unchanged.

@@ -154,14 +154,17 @@
             public void onResponse(Call<AppPrivilegeBean> call, Response<AppPrivilegeBean> response) {
                 // An HTTP error status or an empty body ends here with a toast, and no list is
                 // shown.
-                if (!response.isSuccessful() || null == response.body()) {
+                // The body is read once and reused; it cannot change while this callback runs.
+                AppPrivilegeBean body = response.body();
+                if (!response.isSuccessful() || null == body) {
                     ToastUtils.showShortToast("加载失败，请重试！");
                     return;
                 }
-                Log.e("txl_", response.body().toString() + "");
+                Log.e("txl_", body.toString() + "");
                 // An empty property list leaves the adapter unset, so toggling edit mode then
                 // changes no views.
-                if (response.body().getMyProperty().size() > 0) {
+                List<String> properties = body.getMyProperty();
+                if (properties.size() > 0) {
                     User user = UserCacheManager.getUser();
                     UserDetail detail = user.getDetail();
                     contentMap = new HashMap<>();
@@ -169,35 +172,34 @@
                     // keys not named in the switch get no entry. For example, a list of userName
                     // and pilotLevel yields the user's name and the level text that EnumHelper
                     // gives for the detail's pilot id.
-                    for (int i = 0; i < response.body().getMyProperty().size(); i++) {
-                        String value = response.body().getMyProperty().get(i);
+                    for (String value : properties) {
                         switch (value) {
                             case "userName":
-                                contentMap.put(response.body().getMyProperty().get(i), user.getUserName());
+                                contentMap.put(value, user.getUserName());
                                 break;
                             case "contactPhone":
-                                contentMap.put(response.body().getMyProperty().get(i), user.getPhone());
+                                contentMap.put(value, user.getPhone());
                                 break;
                             case "companyName":
-                                contentMap.put(response.body().getMyProperty().get(i), detail.getOrganizationName());
+                                contentMap.put(value, detail.getOrganizationName());
                                 break;
                             case "personPosition":
-                                contentMap.put(response.body().getMyProperty().get(i), EnumHelper.getJob(detail.getJobId()));
+                                contentMap.put(value, EnumHelper.getJob(detail.getJobId()));
                                 break;
                             case "idcardNumber":
-                                contentMap.put(response.body().getMyProperty().get(i), detail.getIdCard());
+                                contentMap.put(value, detail.getIdCard());
                                 break;
                             case "personCode":
-                                contentMap.put(response.body().getMyProperty().get(i), detail.getEmployeeId());
+                                contentMap.put(value, detail.getEmployeeId());
                                 break;
                             case "pilotLevel":
-                                contentMap.put(response.body().getMyProperty().get(i), EnumHelper.getPilotLevel(detail.getPilotId()));
+                                contentMap.put(value, EnumHelper.getPilotLevel(detail.getPilotId()));
                                 break;
                         }
                     }
                     // The adapter takes the key list for row order and contentMap for the row
                     // values.
-                    personAdapter = new PersonAdapter(PersonActivity.this, response.body().getMyProperty(), contentMap);
+                    personAdapter = new PersonAdapter(PersonActivity.this, properties, contentMap);
                     lvPerson.setAdapter(personAdapter);
                     // Applies the current flag again in case edit was toggled before the list
                     // loaded.
@@ -340,8 +342,11 @@
      */
     private void updateUser() {
         if (null != mUser) {
-            if (null != personAdapter.getContentList() && null != personAdapter.getContentList().get("contactPhone")) {
-                String temp = personAdapter.getContentList().get("contactPhone").toString().trim();
+            // The adapter's entries are fetched once and each value is read a single time.
+            Map<String, ?> contents = personAdapter.getContentList();
+            Object phone = null == contents ? null : contents.get("contactPhone");
+            if (null != phone) {
+                String temp = phone.toString().trim();
                 boolean isPhone = PatternUtils.isPhoneNumber(temp);
                 if (!isPhone) {
                     ToastUtils.showToast("请输入正确的手机号码", false);
@@ -352,8 +357,9 @@
                 mUser.setPhone(temp);
             }
 
-            if (null != personAdapter.getContentList() && null != personAdapter.getContentList().get("idcardNumber")) {
-                String temp = personAdapter.getContentList().get("idcardNumber").toString().trim();
+            Object idCard = null == contents ? null : contents.get("idcardNumber");
+            if (null != idCard) {
+                String temp = idCard.toString().trim();
                 boolean isIdCard = IDCardUtil.isIDCard(temp);
                 if (!isIdCard) {
                     ToastUtils.showToast("请输入正确的身份证号码", false);
